In the download quality menu, each choice is really two controls: the row, which has the label but never says whether it is selected, and the radio button, which knows its state but has no label. Someone using a screen reader or keyboard has to step through both and piece the answer together. Each choice should be one radio option that reports its name and selected state, and the choices should be presented as one group. Picking anywhere on a row, including the circle, should still set, save and close as today, with the layout unchanged.

Each row is clickable and also contains a RadioButton with its own onClick. To a sighted user with a finger these look like one thing, but to the semantics tree they are two. The row's clickable merges the text into a node that can be activated but says nothing about selection. The button is a selectable node in its own right, so it is not folded into the row, and it carries the selected state with no label attached.

The cause is that selection is expressed only at the button, while the name exists only in the Text beside it. Take downloadQuality holding "HD". Today the Standard row and the HD row both present as plain clickable items with nothing to tell them apart except the text, and separately there are two nameless radio buttons, one selected and one not. That is four stops for two choices, and none of them answers the question "is HD on?" by itself.

I want the row to be the radio option. Compose's selectable modifier takes the selected flag, a role and a click handler, so the row can carry all three, and the text merges into it as it already does under clickable. With the same "HD" value, the Standard row becomes a radio option that is not selected and the HD row becomes one that is. The Column gets selectableGroup so that accessibility services can treat the rows as alternatives in one set.

The RadioButton then has to stop being interactive, which passing a null onClick does. It still draws the circle from the same flag and with the same gold colour, but it no longer takes focus or touches, so a tap on the circle falls through to the row. This also removes the duplicated handler. The existing comment warns that both copies of the three steps must be changed together; with one handler that warning has no subject, so it goes, and a comment explaining the null takes its place.

I considered keeping both handlers and adding a content description to the button. That would give the button a name, but there would still be two stops per choice and two copies of the save logic. I also considered pulling the three steps into a shared lambda, which cures the repetition and does nothing for the semantics. Making the row the only control solves both.

One side effect needs care. Material's RadioButton reserves a minimum interactive size, 48 dp by default, only when it has an onClick. With null it would shrink to little more than the circle, making the rows shorter and pulling the labels to the left. I give the button an explicit 48 dp size so the space it occupies matches that default: with 12 dp of padding above and below, a row stays 72 dp high at ordinary text sizes, and the label still starts 56 dp in. The visible difference is that pressing the circle now shows its feedback on the whole row.

The handler keeps its order: set the state, call saveStr with the same key, hide the menu. Picking the already selected row still saves and closes, because selectable fires its onClick whatever the flag says. A stored string outside the two choices, say "4K", still matches neither row, so both report unselected, and the comment about that remains true. The function's parameters do not change, so callers need nothing. The header comment does need adjusting, since it speaks of picking a row or its radio button as separate actions.

A Compose UI test should pin the semantics down: with "HD" in the state, there are exactly two selectable nodes, both with the radio button role, and only the one with the text HD is selected. Clicking the Standard node should leave "Standard" in downloadQuality and false in showDownloadQMenu, and the preference should end up saved. A touch at the circle's position should give the same result, since that is the path that loses its own handler. A last case with an unknown stored value should find neither node selected.

@@ -1,19 +1,22 @@
 /*
  * Renders a radio list of the two download quality choices, "Standard" and "HD", for a settings
  * menu. The caller owns the state: downloadQuality holds the current choice, and showDownloadQMenu
- * controls whether the menu is shown. Picking a row or its radio button sets the new value in the
- * state, saves it through saveStr under SettingsKeys.DOWNLOAD_QUALITY on the given scope, and then
- * closes the menu.
+ * controls whether the menu is shown. Each row is a single radio option covering its button and its
+ * label, and the rows form one selectable group for accessibility services. Picking a row sets the
+ * new value in the state, saves it through saveStr under SettingsKeys.DOWNLOAD_QUALITY on the given
+ * scope, and then closes the menu.
  */
 package buzz.flicka.app.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -35,30 +39,33 @@
     downloadQuality: MutableState<String>,
     showDownloadQMenu: MutableState<Boolean>
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         // A value is marked selected only if it equals downloadQuality exactly, so a stored string
         // other than these two leaves both buttons unselected.
         listOf("Standard", "HD").forEach { quality ->
+            val selected = downloadQuality.value == quality
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        downloadQuality.value = quality
-                        saveStr(scope, dataStore, SettingsKeys.DOWNLOAD_QUALITY, quality)
-                        showDownloadQMenu.value = false
-                    }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            downloadQuality.value = quality
+                            saveStr(scope, dataStore, SettingsKeys.DOWNLOAD_QUALITY, quality)
+                            showDownloadQMenu.value = false
+                        }
+                    )
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button's onClick repeats the row's three steps, so any change to how a
-                // choice is applied must be made in both places.
+                // The row handles the click, so the button only draws the state. Without an
+                // onClick it no longer reserves the default 48 dp touch size, so the size is set
+                // here to keep the row height and the label position.
                 RadioButton(
-                    selected = downloadQuality.value == quality,
-                    onClick = {
-                        downloadQuality.value = quality
-                        saveStr(scope, dataStore, SettingsKeys.DOWNLOAD_QUALITY, quality)
-                        showDownloadQMenu.value = false
-                    },
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(selectedColor = FlickaGold)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
